Frames for a gift effect are decoded in the background, but nothing ties that work to the request that started it. If another gift is requested before decoding ends, the older load still announces itself, so the newer effect can start half-loaded, and late frames are never released. Asking for the same gift again mid-load has a similar effect, and resetting leaves decoded frames behind.

An effect should start only once its own frames are ready. A load that is replaced or reset should stop early and show nothing, and its bitmaps, like those of a finished effect, should be released.

The trouble sits between startEffect and the worker thread in doStartAnimation. The field animation is assigned while the new AnimationDrawable is still empty, and the worker then fills it frame by frame. When it finishes, it posts a block that resets the repeat counter and then sends a START message. Neither step asks whether the effect it decoded is still the one wanted.

The START message carries only its what value, no gid and no drawable. Whatever handles it probably starts the animation the field holds at that moment, which need not be the one whose worker sent it. The same goes for the repeat tick: it is a bare AGAIN message, so a tick scheduled by an old load ends up counted against the new effect.

Take gid 7 with 40 frames, and suppose gid 9 arrives when 10 of them are decoded. Today startEffect sees a different gid and launches a thread that recycles the frames of the old animation up to getNumberOfFrames. That thread may well see only the 10 frames present and end. The gid 7 worker knows nothing of this, decodes the other 30, and nothing in this code recycles those later. Then it sends START while the field already points at the gid 9 drawable, which may hold only a few frames.

When gid 9 turns out to have nothing to play, it is worse. The field then still refers to the gid 7 animation, whose early bitmaps are being recycled, and the gid 7 worker still asks for it to start. A view drawing a recycled bitmap fails at draw time, outside anything that startEffect could catch.

A second request for the same gid during decoding has its own version of the fault. The gid matches and giftAni is set, so startEffect takes the replay branch and treats the half-filled drawable as ready. When the worker finishes, it resets the counter and sends its own START, so the effect is started twice. The right answer is to let the running load carry on, since it will play that very gift when it is done.

So I need two facts: which load is current, and whether it has finished. The first is already at hand. Each load creates its own AnimationDrawable, so the animation field can serve as the identity of the current load: a worker compares it with newAnimation, and a mismatch means it has been given up. The second becomes a boolean, loading, used only on the handler's thread.

I consider comparing gids instead, since this.gid is there already. That fails when gid 7 is requested, then 9, then 7 again: the first gid 7 worker would see its own number and believe it is current, although its drawable is no longer the one in the field. Comparing the drawable itself has no such gap. Interrupting the thread is no better, because bitmap decoding need not react to an interrupt, and a finished worker with a queued hand-over would slip past.

The worker reads the field from another thread, so animation has to become volatile. The loop condition gains the comparison, which means an abandoned load stops at the next frame boundary. In the example, gid 7 ends after 10 or perhaps 11 frames, not 40, and the decoding time and memory go to gid 9.

The loop check alone is not enough, because a load can be replaced just after its last frame. The decisive check therefore belongs in the block posted to the handler, on the same thread that assigns the field. If the drawable is no longer current, the block recycles its frames and returns. Otherwise it clears loading, resets times to 1, sends START and schedules the first tick. Sending START from inside that block is what stops an outdated load from announcing itself.

Recycling needs clear ownership, or frames would again be freed while others are still being added. Dropping the current animation clears the field and detaches it from the view if it is shown there. It recycles at once only when no load is running. For a load in progress, the posted block does the freeing after the worker has stopped adding frames. The existing background thread for recycling stays, since walking many bitmaps on the handler's thread has no advantage.

One detail of that recycling loop matters now. The worker wraps whatever getImgFromLocal returns, and for an absent file that is presumably null. With five frames and the third one null, today's loop recycles the first two, throws on the third, and the catch leaves the last two alone. Skipping a null bitmap frees all four real ones, which the promise to release an abandoned load depends on.

Reset needs care because it clears the handler with a null token, and that also discards posted blocks. A hand-over already queued would vanish and its frames would be left unrecycled. Removing the four message kinds by name keeps the messages out while letting the hand-over run, find itself outdated and free its bitmaps. Reset also has to drop the animation after the drawable is stopped and the view cleared, so the frames of a finished effect go as well. RoomGiftsManager calls reset on its helper, so it gets this without any change of its own.

A START message can also be queued from a replay when a request for another gid is handled first. Today only the AGAIN tick is removed at the top of startEffect, so the leftover START would land on the new, still empty drawable. Removing START there as well closes that path. In the replay branch I test for loading being false, not for a loaded animation being present, so that a matching gid after reset still goes through the replay steps as it does now.

Tests should hold the worker between frames and drive the handler by hand. For gid 7 followed by 9, I want exactly one START, sent after the last gid 9 frame, and every decoded gid 7 bitmap recycled. For gid 7 asked twice during decoding, again one START and times at 1. With a gid 9 that has no frames, gid 7 must never appear. For reset, two moments count: while decoding is under way, and with the hand-over already queued. Both should end with recycled bitmaps and no START. A plain replay of a loaded gift should still start without decoding again.

@@ -35,7 +35,15 @@
     public static final int MESSAGE_WHAT_DOWNLOAD_EFFECT_ERROR = 1004;
 
     private ImageView imageView;
-    private AnimationDrawable animation;
+    /**
+     * Animation of the current effect, still being filled while loading is true. Only the
+     * handler's thread assigns it; a worker thread reads it to see whether its load is still wanted.
+     */
+    private volatile AnimationDrawable animation;
+    /**
+     * True while a worker thread is adding frames to animation. Used on the handler's thread only.
+     */
+    private boolean loading;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this helper, and every message and post below runs there.
@@ -95,8 +103,9 @@
 
     private void startEffect(int gid) {
         this.prepare_gid = 0;
-        // Drops any pending repeat tick from the previous effect so it cannot end or count the new
-        // one.
+        // Drops any pending START message and repeat tick from the previous effect so they cannot
+        // start, end or count the new one.
+        handler.removeMessages(MESSAGE_WHAT_ANIMATION_START);
         handler.removeMessages(MESSAGE_WHAT_ANIMATION_AGAIN);
         // 先停止之前动画
         if (imageView != null && imageView.getDrawable() != null) {
@@ -111,30 +120,7 @@
 
         /* 两次礼物是一样的，就不清除*/
         if (this.gid != gid) {
-            if (animation != null) {
-                final AnimationDrawable finalAnimation = animation;
-                // The old animation is detached only if the view still shows it; detaching before
-                // recycling keeps the view from drawing recycled bitmaps.
-                if (imageView != null && imageView.getDrawable() == finalAnimation) {
-                    imageView.setImageDrawable(null);
-                }
-                // Recycles every frame bitmap of the previous animation away from the handler's
-                // thread; failures are only logged.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (int i = 0; i < finalAnimation.getNumberOfFrames(); i++) {
-                                BitmapDrawable drawable = (BitmapDrawable) finalAnimation.getFrame(i);
-                                drawable.getBitmap().recycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
-            }
+            dropAnimation();
         }
         if (this.gid != gid || this.giftAni == null) {
             this.gid = gid;
@@ -146,7 +132,8 @@
             // to true and giftAni cleared, so the next request for this gid analyzes it again.
             this.giftAni = giftEffectAnalyzer.analyzeResourceFile(zip_file_path);
             doStartAnimation(giftAni);
-        } else {
+        } else if (!loading) {
+            // A load still running for this gid plays the effect itself once it is complete.
             /* 两次礼物是相同的，把次数重置为1，然后重绘*/
             this.giftAni.actors.get(0).times = 1;
             Message message = Message.obtain();
@@ -161,9 +148,12 @@
      */
     public void reset() {
         canShow = true;
-        // A null token removes everything, including the pending AGAIN tick and any queued START
-        // message.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every message but not the posted end of a load, which still has to run to
+        // recycle the frames it decoded.
+        handler.removeMessages(MESSAGE_WHAT_ANIMATION_AGAIN);
+        handler.removeMessages(MESSAGE_WHAT_ANIMATION_START);
+        handler.removeMessages(MESSAGE_WHAT_START_EFFECT);
+        handler.removeMessages(MESSAGE_WHAT_DOWNLOAD_EFFECT_ERROR);
         if (imageView != null && imageView.getDrawable() != null) {
             AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
 
@@ -171,6 +161,7 @@
             musicManager.stop();
             drawable.stop();
         }
+        dropAnimation();
         // With the view reference dropped, a START message that arrives later finds imageView null
         // and shows nothing.
         imageView = null;
@@ -207,12 +198,13 @@
         // Assigned before any frames exist; the START message is sent only after the worker thread
         // has added them all.
         animation = newAnimation;
+        loading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decodes each frame from its img_path on a worker thread; frameRate is passed as
-                // each frame's display time in milliseconds.
-                for (int i = 0; i < actor.frameBmps.size(); i++) {
+                // each frame's display time in milliseconds. Stops early once the load is dropped.
+                for (int i = 0; i < actor.frameBmps.size() && animation == newAnimation; i++) {
                     GiftEffectAnalyzer.Frame frame = actor.frameBmps.get(i);
                     Bitmap bitmap = getImgFromLocal(frame.img_path);
                     newAnimation.addFrame(new BitmapDrawable(bitmap), actor.frameRate);
@@ -224,23 +216,69 @@
                 } else {
                     newAnimation.setOneShot(true);
                 }
-                // Posted before the START message, so on the handler's queue the repeat counter is
-                // reset and the first tick is scheduled before the animation starts.
+                // Checked on the handler's thread, where animation is assigned, so a load that was
+                // replaced or reset can neither start nor count anything.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (animation != newAnimation) {
+                            recycleFrames(newAnimation);
+                            return;
+                        }
+                        loading = false;
                         handler.removeMessages(MESSAGE_WHAT_ANIMATION_AGAIN);
                         actor.times = 1;
+                        handler.sendEmptyMessage(MESSAGE_WHAT_ANIMATION_START);
                         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_ANIMATION_AGAIN, actor.duration);
                     }
                 });
-                Message message = Message.obtain();
-                message.what = MESSAGE_WHAT_ANIMATION_START;
-                handler.sendMessage(message);
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Gives up the current animation. A load still running notices this and recycles its own
+     * frames when it ends; a complete animation is recycled here.
+     */
+    private void dropAnimation() {
+        AnimationDrawable dropped = animation;
+        if (dropped == null) {
+            return;
+        }
+        animation = null;
+        // Detaching before recycling keeps the view from drawing recycled bitmaps.
+        if (imageView != null && imageView.getDrawable() == dropped) {
+            imageView.setImageDrawable(null);
+        }
+        if (!loading) {
+            recycleFrames(dropped);
+        }
+        loading = false;
+    }
+
+    /**
+     * Recycles every frame bitmap away from the handler's thread; failures are only logged.
+     */
+    private void recycleFrames(final AnimationDrawable frames) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                        Bitmap bitmap = ((BitmapDrawable) frames.getFrame(i)).getBitmap();
+                        // A frame whose file could not be decoded has no bitmap.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
     }
 
     class MyHandler extends Handler {
